The landing page test checks only the terms link fully: for the privacy link it checks just the loaded address. It never checks that the shared web view shows again or that back closes it again. Both links should get the same full check, and reopening after a close should be covered.

The landing page test has a complete check for the terms link. It clicks the link, asserts the shared `webView2` is `VISIBLE`, checks `getLastLoadedUrl`, presses back, asserts the view is `GONE` and that the page is not finishing. The privacy link gets only the URL assertion. If pressing privacy left the view hidden, or if back after privacy closed the whole page, the test would still pass. The comment above the block claims a behaviour for both links that the code only proves for one.

Repeating the six terms lines for privacy would double the block and invite drift between the copies. The check is the same for every link; only the link id and the expected address differ. So I want a small private helper next to `text` and `swipe` that performs the click, visibility, URL, back, hidden and not-finishing sequence against a given page, web view, link id and address. The test then calls it once per link, which keeps the style of the existing helpers.

Since the view is shared and hidden on back rather than torn down, the interesting edge case is reopening it. I therefore add a third call that opens terms again after privacy has been shown and closed. That checks the view comes back to `VISIBLE` and its last loaded URL switches back to the terms address rather than staying on privacy. Today, after the privacy click the view's visibility is never read. With the helper, that same click must yield `VISIBLE` and the privacy address, and the following back must yield `GONE` with `isFinishing()` still false. The final terms call must again yield `VISIBLE` and the terms address.

No existing assertion is dropped: each terms check moves into the helper unchanged, and privacy gains the checks it lacked. The comment above the block needs a sentence about the reopening call so it stays true. The rest of the test is untouched: the slide swipes before it and the destroyed-page thread check after it. The helper uses only `View`, `WebView`, `shadowOf`, `assertEquals` and `assertFalse`, all already imported.

@@ -49,6 +49,19 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a landing page link, checks that the shared WebView shows the given address, then
+	 * presses back and checks that only the view closes, not the page.
+	 */
+	private static void showsAndHides(FirstPage page, WebView web, int link, String url) {
+		page.findViewById(link).performClick();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		page.onBackPressed();
+		assertEquals(View.GONE, web.getVisibility());
+		assertFalse(page.isFinishing());
 	}
 
 	/**
@@ -78,16 +91,12 @@
 		waitFor(() -> text(first, R.id.maintext).equals("Explore the Potential"));
 
 		// The terms and privacy links load into one shared WebView; back hides that view rather
-		// than closing the page, which the isFinishing check confirms.
+		// than closing the page, which the isFinishing check confirms. Opening terms again after
+		// privacy shows the hidden view can be reopened and reloaded.
 		WebView web = (WebView) first.findViewById(R.id.webView2);
-		first.findViewById(R.id.terms).performClick();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals("http://app.example/terms-of-use/", shadowOf(web).getLastLoadedUrl());
-		first.onBackPressed();
-		assertEquals(View.GONE, web.getVisibility());
-		assertFalse(first.isFinishing());
-		first.findViewById(R.id.privacy).performClick();
-		assertEquals("http://app.example/privacy-policy/", shadowOf(web).getLastLoadedUrl());
+		showsAndHides(first, web, R.id.terms, "http://app.example/terms-of-use/");
+		showsAndHides(first, web, R.id.privacy, "http://app.example/privacy-policy/");
+		showsAndHides(first, web, R.id.terms, "http://app.example/terms-of-use/");
 
 		// a closed landing page stops turning its slides
 		FirstPage gone = Robolectric.buildActivity(FirstPage.class, new Intent().putExtra("flow", "stay")).setup().destroy().get();
